Entering a voice room always opens the local microphone as soon as the channel is joined, so a user who only wants to listen may be heard first. Let the screen hosting this layout choose a muted entry, keeping the open microphone as the default.

Today the join ends with statistics.muteLocalAudio(false), a fixed argument that follows engine.joinChannel. Whatever the hosting screen wants, the microphone is opened on entry, and anyone who prefers to listen first has to mute afterwards, when some sound may already have gone out. Nothing around that call lets a caller say otherwise.

The layout already takes its inputs for a join through public fields such as channelId and optionalUid, so I add the choice as another public field, joinMuted, beside them. An extra parameter on the join method would force every present caller to change, which a field does not. A boolean field starts as false, so a screen that never touches it still ends in muteLocalAudio(false).

Passing the flag to the existing last call is not quite enough, because that call comes after engine.joinChannel and leaves a short gap. When the flag is true I therefore also call muteLocalAudioStream(true) on the engine just before the join. I keep the later statistics call, now with the flag as its argument, since the rest of the app probably reads the mute state from there and would otherwise show an open microphone. With joinMuted false, the engine gets no extra call and the sequence is joinChannel, then muteLocalAudio(false), as now. With joinMuted true, the present lines have no equivalent; the new ones give muteLocalAudioStream(true), joinChannel, muteLocalAudio(true).

If there is no engine, result stays null and the statistics call still runs with the chosen value. A call that stays on the current voice channel should not override a microphone the user has since toggled, so the field's comment limits the choice to newly joined channels. A test should pin the order of the engine calls for both values, and the argument that reaches muteLocalAudio. It still has to be checked that muteLocalAudio(true) is handled as cleanly as false is.

@@ -47,6 +47,12 @@
      */
     public long channelId;
     public long optionalUid;
+    /**
+     * Read by joinChannel: true enters a newly joined voice channel with the local microphone
+     * muted, false enters it with the microphone open. A call that stays on the current voice
+     * channel leaves the microphone as it is.
+     */
+    public boolean joinMuted;
 
     public RoomLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -116,11 +122,17 @@
                 Constants.AudioProfile profile = Constants.AudioProfile.MUSIC_HIGH_QUALITY;
                 Constants.AudioScenario scenario = Constants.AudioScenario.GAME_STREAMING;
                 engine.setAudioProfile(4, 3);
+                if (joinMuted) {
+                    // Muted ahead of the join, so that no microphone audio goes out between
+                    // joining and the muteLocalAudio call below.
+                    engine.muteLocalAudioStream(true);
+                }
                 // The token is null, and result stays null when there is no engine.
                 result = engine.joinChannel(null, voiceChannelId, "Extra Optional Data", (int) optionalUid);
             }
             c0.a.a.d.a("\u52a0\u5165\u9891\u9053 : " + result, new Object[0]);
-            statistics.muteLocalAudio(false);
+            // Runs for both choices, so the shared statistics always get the requested state.
+            statistics.muteLocalAudio(joinMuted);
         }
         // The callback runs on every path, even when no channel was joined.
         callback.onLoaded(roomInfo, fromCreate);
